Pre-scroll handling always gives the enclosing scrolling parent the first claim, and only the leftover reaches this layout's own behaviours. Some screens need the reverse: a collapsing header inside this layout should shrink before the outer container moves. The order should be configurable per instance. Today's parent-first order stays the default, so existing screens do not change.

Today `onNestedPreScroll` always offers the full dx/dy to the outer parent through `nestedHelper.dispatchNestedPreScroll`, which writes the parent's share into the `this.consumed` scratch array. It then passes the remainder to `super.onNestedPreScroll` and adds the parent's share back into the caller's `consumed`. The comment there says "Give precedence to parent scrolling", and nothing can change that. A layout whose behaviours should collapse first, such as an app bar that must fully collapse before the page around it scrolls, cannot be built with this class.

I want a boolean on the instance, `parentPreScrollFirst`, defaulting to true, with a setter and getter. When it is true the method runs exactly as now. When it is false, the behaviours go first: `super.onNestedPreScroll(target, dx, dy, consumed, type)` gets the full amounts and fills the caller's `consumed` with their share. The helper is then offered `dx - consumed[0]`, `dy - consumed[1]` in the scratch array, and that share is added on top.

I considered a subclass hook or a strategy object. A flag is enough for two orders, and the method is `final`, so subclasses could not override it anyway. I also keep flings and `onNestedScroll` unchanged. Flings are all-or-nothing through the short-circuit `||`. The scroll path already hands both sides the same unchanged values, so the order question only matters for pre-scroll.

One detail matters in the new branch. The scratch array is reused across events, and the helper probably leaves it untouched when there is no outer parent or when the remaining deltas are zero. So I clear `consume[0]` and `consume[1]` before dispatching. Otherwise a share from an earlier event could be added to the caller's totals. I leave the default path exactly as it is, because the task is the option, not a rework of existing behaviour. The class header comment says the outer parent is asked first. That becomes true only by default, so I reword it.

Take dy = 30, a behaviour that can absorb 10 and an outer parent that takes whatever it is offered. With the default order, the parent takes all 30, the behaviours get dy 0, and `consumed[1]` ends at 30. With the flag set to false, the behaviours take 10 and the parent is offered 20 and takes it, so `consumed[1]` again ends at 30, but the header collapses first. With no outer parent and the flag false, the behaviours take 10, the cleared scratch stays 0, and `consumed[1]` is 10.

A test should pin down that the default still dispatches to the parent before the behaviours. It should also check that with the flag off the parent sees only the remainder, and that with the flag off and no parent the reported consumption equals the behaviours' share alone.

@@ -3,7 +3,8 @@
  * inside it go up to an enclosing nested scrolling parent as well as to its own behaviours. Every
  * child-side call goes through one NestedScrollingChildHelper. The parent-side callbacks first
  * dispatch to that helper and then call the CoordinatorLayout implementation. For pre-scroll, the
- * outer parent is asked first, and only what it leaves over reaches this layout's behaviours.
+ * outer parent is asked first by default, and only what it leaves over reaches this layout's
+ * behaviours; the order can be reversed so that the behaviours consume first.
  */
 package com.kuaishou.athena.widget;
 
@@ -24,6 +25,20 @@
      */
     private int[] windowOffset = new int[2];
     private int[] consumed = new int[2];
+    /**
+     * When true (the default) the enclosing nested scrolling parent consumes a pre-scroll first
+     * and this layout's behaviours get the remainder. When false the behaviours consume first
+     * and only their remainder is offered to the enclosing parent.
+     */
+    private boolean parentPreScrollFirst = true;
+
+    public void setParentPreScrollFirst(boolean parentFirst) {
+        parentPreScrollFirst = parentFirst;
+    }
+
+    public boolean isParentPreScrollFirst() {
+        return parentPreScrollFirst;
+    }
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -131,9 +146,22 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Give precedence to parent scrolling
         int[] consume = this.consumed;
         int[] offsetInWindow = this.windowOffset;
+        if (!parentPreScrollFirst) {
+            // The behaviours take their share first; only what they leave over goes to the outer
+            // parent. The scratch array is cleared so a share from an earlier event cannot leak in.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            consume[0] = 0;
+            consume[1] = 0;
+            nestedHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], consume,
+                offsetInWindow, type);
+            consumed[0] += consume[0];
+            consumed[1] += consume[1];
+            return;
+        }
+
+        // Give precedence to parent scrolling
         nestedHelper.dispatchNestedPreScroll(dx, dy, consume,
             offsetInWindow, type);
 
